The double-back test only installs its System.exit trap after the first back press. If a regression makes the first press exit the app, the real System.exit runs and ends the whole test JVM instead of failing this one test. The trap should cover both presses, so that an exit on the first press is reported as a plain, readable test failure.

Today backTwiceLeaves builds the activity and sends one back key-down. It checks for the "再按一次退出程序" toast and that the activity is not finishing. Only then does it set a SecurityManager whose checkExit throws a SecurityException carrying the status. The first press runs with no protection at all. The test exists to catch a broken double-back, and one likely way it breaks is that the first press goes straight to the exit path, for example if the 2 s window check is inverted. In that case System.exit(0) really runs inside back(index). The JVM running the tests stops, and the assertions after the first press never get to report anything. Every later test in the run is lost too, and the failure gives no hint of which test or which press did it.

The cure is to install the exit trap before the first press, just before the same try/finally that already clears it. I also want the two presses to fail differently. A SecurityException from the second press is the expected outcome and still goes to the existing catch, which checks for "exit 0". One from the first press is a bug, so I wrap that press in its own small try that turns the exception into fail("the first back press left: " + message). fail throws an AssertionError, not a SecurityException, so the outer catch does not swallow it. The finally still sets the manager back to null. The toast and isFinishing checks between the presses now sit inside the outer try, so a failing assertion there also leaves no manager behind for later tests.

I considered keeping the anonymous SecurityManager inline and only moving it up. That makes the test body a long block before anything happens. Instead I move it into a small private helper next to back(), forbidExit(), with the same checkPermission no-op and the same "exit " + status message. The comment about the status being in the message stays true, reworded slightly because the catch now lives in the caller. Nothing else in the class uses the manager, so this touches only this test and the helpers at the bottom.

Take a first press that wrongly calls System.exit(0). Today that ends the test process mid-run. After the change it throws SecurityException("exit 0"), and the test fails with "the first back press left: exit 0". Take a correct app: the first press shows the toast and returns normally, and the second press throws "exit 0". That reaches the outer catch as before, and assertTrue(index.isFinishing()) still holds afterwards. A second press that returns without exiting still hits fail("back twice did not leave").

Edge cases: an exit with a non-zero status on the second press still fails the "exit 0" comparison. A first press that neither exits nor shows the toast still fails the toast assertion, as it does today. No check is loosened; the only change is that one more failure mode is now reported instead of crashing the run.

@@ -98,23 +98,19 @@
     public void backTwiceLeaves() {
         login(1, 2);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        back(index);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(index.isFinishing());
+        // The exit trap goes in before the first press, so a first press that already ends the
+        // process fails this test instead of stopping the whole test run.
+        forbidExit();
+        try {
+            try {
+                back(index);
+            } catch (SecurityException e) {
+                fail("the first back press left: " + e.getMessage());
+            }
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(index.isFinishing());
 
-        // The second press within 2 s finishes every screen and ends the process.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the catch can check that it was 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+            // The second press within 2 s finishes every screen and ends the process.
             back(index);
             // Reached only if the second press returned without calling exit.
             fail("back twice did not leave");
@@ -142,4 +138,19 @@
         // Only ACTION_DOWN is sent; no matching up event follows.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Makes System.exit throw a SecurityException instead of ending the process. */
+    private static void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so the caller's catch can check that it was 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
 }
